Tapping a list entry by its text in the store screen tests only works while the entry fits on the 720 x 1280 screen. An entry further down fails as "not listed", although the user would just scroll to it, and a test cannot read the entries of a long list in full either. Tests should be able to tap and find entries below the first screenful, with the tapped entry's own position and id handed to the screen, and to read every entry of a list. Looking only at what is shown must stay possible.

The tap helper asks row for a view with the wanted text and asserts that it got one. By its own comment, row returns what a laid-out list shows, and the search in found walks the children of each AdapterView. A list only has children for the rows that fit its height. With the root laid out at 720 by 1280, anything beyond the first screenful has no view, so the search comes back with null even though the adapter holds the entry.

The failure also says the wrong thing. The assertion message is the text plus "not listed", which is what a test author should read when the entry is missing from the data. Today the same words appear when the entry is merely below the edge. Whoever meets it has to work out which of the two happened, and the usual way out is a shorter set of test data, which makes the test less like a real store.

Take a list that fills the 1280 pixels, with 60 rows of 80 pixels each and no dividers. Rows 0 to 15 have views. Tapping the text that stands only in row 20 fails now with "not listed". With the new search the list is walked by position, row 16 is the first one without a view, the list scrolls to it and shows rows 16 to 31, and row 20 is found as child 4.

That example uncovers a second problem in tap. It computes the position as the first visible position plus the child index, but asks the adapter for the item id with the child index alone. While the list stands at the top both numbers agree. In the example the screen would get position 20 together with the id of item 4. So scrolling alone is not enough: the id has to come from the same position, and I compute that once and use it for both arguments.

I consider laying the root out much taller so that every row gets a view. That is a smaller change, but the layout helper serves the other readers too, and what counts as shown would change for tests that compare the visible rows. Asking the adapter for a view of the position directly is another way, yet that view would not be a child of the list, and tap relies on the row's parent being the list. Scrolling is what the user does and keeps that relation intact.

I also leave row alone. Callers use it to click something inside a shown row, and a test may well rely on null to say that something is not on the screen. Making it scroll would turn some of those nulls into views. Instead a separate helper, reach, first takes what row gives and only goes through the lists when that is null. A tap on an entry that is already shown therefore picks the same view as before, without moving any list.

The walk goes over AbsListView and not over every AdapterView. For a list or a grid, setSelection brings a position into view; for a spinner it would choose another value, which is a change the user did not make. Spinners still take part in the first look through the shown rows, as they do now. Lists that are not visible are skipped, in line with the visibility check at the head of the existing search.

Near the end of a list the requested position cannot always become the top row. With 30 rows of the same height, asking for row 16 gives rows 14 to 29, since the list fills its height. The helper at therefore never assumes that the child it wants is the first one; it subtracts the first visible position after the layout. Because the loop runs over positions up to the list's count, it ends by itself, and no row is read twice when two screenfuls overlap.

When a list does not have the text, reach scrolls it back to the row that was on top before and goes on to the next list. When it does, the list stays where the row is, because the returned view must remain attached for the click and for whatever the test looks up inside it. Putting a list back aligns the former first row with the top edge, so an offset of a few pixels within that row is lost, which I accept.

Reading has the same limit as tapping, so allRows collects the texts of every row of the lists and grids, for a view and for an activity, beside rows, which keeps reading the shown ones. If a position gets no view, for instance a header that cannot be selected and has scrolled off, reading fails with the row's number. A silent gap in a text that claims to be complete would be worse than a failure. The search merely passes over such a row.

The match test for a single row moves out of found into within, so that the shown rows and the scrolled-to rows are judged by one rule: a nested list's row wins, otherwise the row itself if its texts contain the wanted one. Scrolling may also trigger a screen's scroll listener and with it the loading of a further page. That is what happens for a user as well, and it only occurs when the entry was not on the screen.

A test should pin down a tap on an entry past the first screenful, checking both the position and the id the click listener receives, with ids that differ from the child indexes. Further cases are an entry that no list has, which must still fail with "not listed", an entry near the end where the screenfuls overlap, and a full reading that names each row once and leaves the first visible row as it was. PrizeToolsTest taps its tools by name and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.raltetor.txg.offer.Screens;
 import com.raltetor.txg.offer.mytools.mystore.HomeStoreActivity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -100,13 +103,13 @@
         Screens.settle();
     }
 
-    /** Taps the row that a list or grid (inside the view) shows with the text. */
+    /** Taps the row that a list or grid (inside the view) has with the text, scrolling to it if it is not shown. */
     static void tap(View v, String text) {
-        View r = row(v, text);
+        View r = reach(v, text);
         assertTrue(text + " not listed", r != null);
         AdapterView<?> list = (AdapterView<?>) r.getParent();
-        int i = list.indexOfChild(r);
-        list.performItemClick(r, list.getFirstVisiblePosition() + i, list.getAdapter().getItemId(i));
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(r);
+        list.performItemClick(r, position, list.getAdapter().getItemId(position));
     }
 
     /** The row that a list (inside the view, laid out) shows with the text. */
@@ -119,10 +122,8 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof AdapterView) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = ((ViewGroup) v).getChildAt(i);
-                View inner = found(r, text);
-                if (inner != null && inner != r) return inner;
-                if (Screens.texts(r).contains(text)) return r;
+                View r = within(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) return r;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -131,6 +132,57 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list inside this row that shows the text, else this row if it has the text, else null. */
+    private static View within(View r, String text) {
+        View inner = found(r, text);
+        if (inner != null && inner != r) return inner;
+        return Screens.texts(r).contains(text) ? r : null;
+    }
+
+    /**
+     * The row with the text, shown or not: if no list shows it, the lists and grids inside the view
+     * are scrolled through from the top, and the one that has it stays there. Null if none has it.
+     */
+    static View reach(View v, String text) {
+        View shown = row(v, text);
+        if (shown != null) return shown;
+        for (AbsListView list : lists(v)) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                View r = at(list, i);
+                View match = r == null ? null : within(r, text);
+                if (match != null) return match;
+            }
+            scroll(list, first);
+        }
+        return null;
+    }
+
+    /** The visible lists and grids inside the view, without those inside their rows. */
+    private static List<AbsListView> lists(View v) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return lists;
+        if (v instanceof AbsListView) {
+            lists.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** The list's row at the position, scrolled to if it is not shown; null if the list does not get there. */
+    private static View at(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) scroll(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the position to the top of the list, or as near to it as the end of the list allows. */
+    private static void scroll(AbsListView list, int position) {
+        if (list.getFirstVisiblePosition() == position) return;
+        list.setSelection(position);
+        layout(list);
     }
 
     private static void layout(View v) {
@@ -163,6 +215,26 @@
         return rows(a.getWindow().getDecorView());
     }
 
+    /** The texts of all rows of the lists and grids inside the view, also of those that are not shown. */
+    static String allRows(View v) {
+        layout(v);
+        StringBuilder sb = new StringBuilder();
+        for (AbsListView list : lists(v)) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                View r = at(list, i);
+                assertTrue("row " + i + " not reached", r != null);
+                sb.append(Screens.texts(r));
+            }
+            scroll(list, first);
+        }
+        return sb.toString();
+    }
+
+    static String allRows(Activity a) {
+        return allRows(a.getWindow().getDecorView());
+    }
+
     static String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
